willSkipSignature is true both when a signature is ruled out for good and when it is only not required yet, before the approved payment is considered. Let callers tell a provisional skip from a settled one, so they don't commit to a no-signature flow too early. Existing answers must not change.

SignatureBehavior exposes a single summary property, willSkipSignature. It defaults to false, and its comment says that it stays false for RecalculateWithTender and RequiresSignature. SignatureNotCurrentlyRequiredForPayment overrides it to true, although its name says the answer only holds for now. It also keeps signatureEnabled, probably so that the decision can run again once the payment is approved. Code that reads only willSkipSignature therefore gets the same true for a skip that can still turn into RequiresSignature and for one that cannot. The only way to separate them today is a type check on the concrete class.

I add a second property, isSkipProvisional, beside willSkipSignature. It is false by default, and only SignatureNotCurrentlyRequiredForPayment overrides it to true. Making willSkipSignature false for that state would be shorter, but it would change the answer existing readers get, and when approval brings no new request the skip really does stand. Declaring the property on the base class rather than on ConfirmTenderSelectedSignatureBehavior lets a caller that holds any SignatureBehavior read both properties without a cast.

RecalculateWithTender needs some care, because it is not a final state either. Its willSkipSignature is false, so there is no skip to call provisional, and the inherited false is correct as long as the comment says that the property describes the skip and not the whole decision. The new property is a constant in the class body, like willSkipSignature, so the data class constructor, its equality and the parcelled fields stay as they are.

Take a SignatureNotCurrentlyRequiredForPayment built from some enabled setting. At present it offers only willSkipSignature = true; with the new property it also reports isSkipProvisional = true. RequiresSignature with the same setting reports false for both. Callers run withTender on SignatureDisabled with a SwipedCard, which probably ends in a settled skip, so there the pair should be true and false. A test should pin down both properties for every state, and should check that a provisional skip is still provisional after a round trip through a Parcel.

@@ -65,9 +65,18 @@
  */
 sealed class SignatureBehavior : Parcelable {
   /**
-   * Stays false for RecalculateWithTender and RequiresSignature.
+   * Stays false for RecalculateWithTender and RequiresSignature. True does not mean that the skip
+   * is settled; isSkipProvisional tells whether the approved payment can still overturn it.
    */
   open val willSkipSignature: Boolean = false
+
+  /**
+   * True when willSkipSignature is true only for now, because the approved payment may still lead
+   * to RequiresSignature. Callers that must commit to a flow without a signature before approval
+   * should check this as well. It describes the skip, not the decision as a whole, so it is false
+   * for every state that does not skip, RecalculateWithTender included.
+   */
+  open val isSkipProvisional: Boolean = false
 
   /**
    * State before any tender is known; it holds the setting that withTender resolves.
@@ -101,6 +110,11 @@
       val signatureEnabled: SignatureConfiguration.SignatureEnabled
     ) : ConfirmTenderSelectedSignatureBehavior() {
       override val willSkipSignature: Boolean = true
+
+      /**
+       * The only skip outcome that a second pass can turn into RequiresSignature.
+       */
+      override val isSkipProvisional: Boolean = true
     }
 
     @Parcelize
